The preference store has no way back once something goes wrong. If the preferences file is damaged and can't be parsed, every read and write fails from then on, including after an app restart. The store also never shuts down, so closing Koin and starting it again in the same process leaves the old store holding the file, and the new one fails.

A damaged file should be reset to empty preferences so the app falls back to its defaults. Closing Koin, or unloading the preference module, should close the store and free its file for the next start. The file's location and format, and how ordinary I/O errors surface, must stay the same.

The preference store is built inside the `single<PreferenceManager>` definition. `PreferenceDataStoreFactory.create` gets a scope made on the spot from `Dispatchers.IO + Job()` and a lambda that resolves `datastore/preferences.preferences_pb` under the app's files directory. Two things are absent: any answer to a file that can't be parsed, and any handle on the scope once the definition has run. The present comment says outright that the scope is never cancelled, so the second gap is deliberate, but it only works if Koin is started once per process.

The first gap matters most to someone using the app. Preferences DataStore signals an unparseable file with a `CorruptionException`, and without a corruption handler that exception goes to whoever reads or updates. Nothing repairs the file, so the next launch meets the same bytes and fails again, and only clearing the app's data would help. Suppose the file holds the plain text "not preferences". Under the present lines the first read throws and so does every later one. With a handler that supplies `emptyPreferences()`, the first read returns an empty set, the file is rewritten with it, and the next read finds a valid file.

The second gap comes from DataStore allowing one active instance per file, which the comment on the single already points out. Closing Koin drops the manager instance, but the scope behind it keeps running and still owns the file. Take a process that starts Koin, reads a preference, closes Koin and starts it again. Today the second start builds a second store on `preferences.preferences_pb`, and its first access fails with an `IllegalStateException` about multiple active stores. If the scope is cancelled on close, the first store lets go of the file and the second opens it normally. Instrumented tests that restart Koin are the likeliest place to hit this, though a module unload and reload does the same.

For corruption I use the library's own `ReplaceFileCorruptionHandler`. The alternative is catching the exception around each read in the manager, but that hides the symptom while the bad file stays on disk, and updates would still fail. The handler acts inside the store, so reads and writes recover together. The cost is that whatever the user had set is lost. I accept that, because the file couldn't be parsed anyway. I don't want this to happen for any other failure, and the handler only runs for corruption, so a plain `IOException` from a full or unreadable disk still reaches the caller as it does now.

For closing, the scope needs an owner that Koin knows about. Hanging a close callback on the `PreferenceManager` definition would be shorter, but the callback receives the manager, and that interface probably has no reason to expose a scope or a close method. Making the scope its own single fits better: Koin passes the same `CoroutineScope` to the `onClose` callback, which cancels it. The instance is null when nobody ever asked for preferences, so the callback uses a safe call and does nothing in that case.

`CoroutineScope` is a very general type to register, and another module could reasonably define one of its own. I give this one a name with `named("preferenceScope")`, kept in a private value, so an unqualified `get()` elsewhere can't pick it up and no unqualified definition can replace it. That value has to be declared above `preferenceModule`, because top-level properties initialise in order and the module block may run as soon as the module is created.

Cancelling isn't the same as waiting. If a write is in progress when Koin closes, the file is only free once that write has finished, so a restart in the very same instant could still collide. I considered blocking in the callback until the scope completes, but an update may need to resume on the caller's dispatcher, and if that is the main thread and the main thread is the one closing Koin, the two would wait on each other for ever. A plain `cancel()` is the safer choice. An update still queued at close may be dropped, which is reasonable for a shutdown.

One consequence is worth stating. A `PreferenceManager` that someone keeps after Koin has closed no longer has a working store behind it. Until now it would have gone on working. Holding a dependency past the container's life is already a mistake, and I say in the comments that closing Koin closes the store, since the old remark about the scope never being cancelled becomes false.

I move the store's construction into a small internal function that takes the scope and the file producer. The module still supplies the Android path, so the location doesn't change, and a test can open a store on a temporary file with no Android context. That is the main reason for the split, since corruption recovery is hard to check through `androidContext()`.

Tests should pin down three things. A file seeded with garbage yields empty preferences, and after one value is written, a second store opened on that file once the first scope has completed reads the value back. A valid file is left as it is, which guards against a reset that fires too eagerly. And starting Koin, reading a preference, closing it and starting again should give a working manager, with the test allowing the old scope to finish first. A close with no preference ever requested should also pass quietly.

@@ -4,10 +4,18 @@
  * their sources through get(), which Koin resolves by the bound interface types, so
  * remoteDataSourceModule and localDataSourceModule must be loaded together with repositoryModule.
  * dataModule gathers the four modules so they can be loaded together.
+ *
+ * The preference store is the one definition here that holds on to a resource, its file. It is
+ * closed when Koin is closed or preferenceModule is unloaded, and a PreferenceManager kept beyond
+ * that point no longer works.
  */
 package com.jalrilio.joyreactor.data.di
 
+import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.jalrilio.joyreactor.data.datasource.local.PostsLocalDataSource
 import com.jalrilio.joyreactor.data.datasource.local.TagsLocalDataSource
 import com.jalrilio.joyreactor.data.datasource.remote.CommentsRemoteDataSource
@@ -28,21 +36,50 @@
 import com.jalrilio.joyreactor.domain.repository.PostsRepository
 import com.jalrilio.joyreactor.domain.repository.SectionsRepository
 import com.jalrilio.joyreactor.domain.repository.TagsRepository
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
+
+// Keeps the store's scope apart from any other CoroutineScope defined in Koin. Declared above
+// preferenceModule because the module block may read it as soon as the module is created.
+private val preferenceScopeQualifier = named("preferenceScope")
+
+/**
+ * Opens the preference store on the file given by [produceFile]. The store holds that file until
+ * [scope] is cancelled and its running work has finished.
+ *
+ * A file that can't be parsed is replaced with empty preferences, because it would otherwise fail
+ * every read and write from then on. Other I/O errors still reach the caller.
+ */
+internal fun createPreferenceStore(
+    scope: CoroutineScope,
+    produceFile: () -> File,
+): DataStore<Preferences> = PreferenceDataStoreFactory.create(
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+    scope = scope,
+    produceFile = produceFile,
+)
 
 val preferenceModule = module {
+    // The store lives as long as this scope. Koin cancels it on close, which frees the file so that
+    // a later start can open it again. The instance is null if no preference was ever requested.
+    // IO keeps file reads and writes off the main thread.
+    single(preferenceScopeQualifier) {
+        CoroutineScope(Dispatchers.IO + Job())
+    } onClose { scope -> scope?.cancel() }
+
     // Kept as a single because DataStore allows only one active instance per file; a factory would
     // open a second store on the same file and fail.
     single<PreferenceManager> {
-        // The scope is never cancelled, so the store lives as long as the process, and IO keeps
-        // file reads and writes off the main thread.
-        val dataStore = PreferenceDataStoreFactory.create(
-            scope = CoroutineScope(Dispatchers.IO + Job()),
+        val dataStore = createPreferenceStore(
+            scope = get(preferenceScopeQualifier),
             produceFile = {
                 androidContext().filesDir.resolve("datastore/preferences.preferences_pb")
             }
@@ -83,6 +120,9 @@
 /**
  * Koin resolves definitions only when they are first requested, so the order of the modules in
  * this array doesn't matter.
+ *
+ * The same array can be loaded again after Koin has been closed, since closing Koin also closes
+ * the preference store.
  */
 val dataModule = arrayOf(
     preferenceModule,
